When a news item points at a very large image, saving it reads the whole response into memory and then writes all of it to the app's files folder. Nothing limits how big that can get, even though these images only ever show up as small pictures on the home screen and in the widget. Callers should be able to give an optional maximum size in bytes when saving. An image over that size should be neither kept in memory in full nor stored, and the cache name should still come back as it does now. Saving without a limit must behave exactly as it does today.

Today saveImage opens a connection to the image URL and wraps the stream in a BufferedInputStream. It copies every byte into a ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only then does it write the whole buffer to a file named after the last path segment. The comment on the read loop already says that the entire image is held in memory before it is written. No bound exists anywhere. A multi-megabyte picture is pulled byte by byte onto the heap, copied again by toByteArray, and then stored. All of this happens on the calling thread.

The news store saves one image per item from a JSON array. What it gets back is only a name, which the home view and the widget later pass to loadImage. A large image is therefore more than a memory problem during download. It also takes up storage until the next clearImages. The file is then decoded at full size into a Bitmap for a small view. The natural fix belongs to this file's own job, which is getting images from the network onto disk. The caller should be able to say how big an image it is willing to store.

I keep the existing two-argument saveImage as it is for callers and add a three-argument form that takes maxBytes. The old form delegates with a named "no limit" value of zero. Any maxBytes of zero or less means no limit, so the news store and any other current caller get exactly today's behaviour. I prefer an overload to changing the signature. The store's call has to keep compiling and keep downloading everything, and a separate default makes the unlimited case explicit rather than relying on a magic number at each call site.

The limit is checked in two places. The first uses the size the server announces. Right after getInputStream I read urlConn.getContentLength(). If a limit is set and that length is larger than maxBytes, I close the input stream, log the skip through DebugLog.log with the same "FileSystem:saveFile" tag the method already uses, and return iconName without reading a single byte. getContentLength returns -1 when the header is missing, and -1 is never greater than a positive limit, so an unknown length simply falls through to the second check.

The second check sits inside the read loop. The header can be absent, as with chunked responses, and it can also be wrong. So after each append I compare baf.length() with maxBytes and stop as soon as the buffer holds more than the limit. A tooLarge flag declared beside current records why the loop ended. The existing finally block still closes bufferinstream and with it the underlying connection stream. After that block, if tooLarge is set, I log and return the name without creating the FileOutputStream. The buffer therefore never holds more than maxBytes + 1 bytes, and no truncated file is ever written. A truncated JPEG would be worse than none, because decodeFile might return a half-drawn bitmap instead of null.

I considered counting against the limit only after the whole read and then discarding the buffer. That would keep the disk clean but do nothing for memory, and memory is the weakness the existing comment points at. I also considered capping the initial ByteArrayBuffer capacity. Capacity is not the issue, though, because the buffer grows on its own. The read loop is the only place that actually stops the growth.

The return value stays the same in every case. The comment at the top of the method says the name is returned whether or not the download and write succeed. I extend that sentence to cover an image skipped for its size. Callers store that name and later hand it to loadImage. For a skipped image no file exists under the name, unless an older one with the same name happens to be there, and loadImage already returns null for a missing file. So the home view and widget behave as they do today after a failed download. I could return null instead, but that would change what existing callers get, and the store probably records the name without checking it.

The boundaries need care. The comparison is strictly greater-than in both checks. An image of exactly maxBytes bytes is stored, whether the header announces it or the loop counts it. An image of maxBytes + 1 bytes is rejected. With a limit of 1 the loop reads two bytes and stops. With a negative limit nothing is ever rejected, because both checks first require maxBytes > 0.

Here is an example. Take a URL ending in /img/a.jpg, a limit of 200000, and a server that announces 350000 bytes. The present code reads all 350000 bytes, writes a 350000-byte a.jpg and returns "a.jpg". The new code closes the stream after reading the header, logs the skip, writes nothing, and returns "a.jpg". Now take the same 350000-byte image served without a Content-Length. The present code behaves as before. The new code reads 200001 bytes, stops, closes the stream in finally, logs, writes nothing and still returns "a.jpg". A 150000-byte image is stored identically under both versions.

The early return from the content-length check happens inside the existing try. An IOException from close is still caught and logged like every other I/O failure there. The return value is the same in either case, because iconName is computed before the try. The overwrite comment before the FileOutputStream is still true for images that pass the limit. I add the new check just before it, so the check reads naturally as the gate in front of the write.

Other comments have to follow the change. The read-loop comment needs to say that, with a limit set, at most maxBytes + 1 bytes are kept. The class header should mention that saveImage can be given a byte limit and that larger images are not stored while their name is still returned. The new overload gets a short Javadoc saying that zero or less means no limit and that nothing is written for a skipped image. I do not claim that an older file is removed, because it is not.

A test should pin down several cases. With no limit, a large body is stored in full. A body of exactly maxBytes is stored and one of maxBytes + 1 is not, both with and without a Content-Length header. An announced length over the limit leaves the target file absent without the body being consumed. In all of these the returned name equals the last path segment. A check that loadImage returns null for a skipped name, given a clean cache folder, would tie the behaviour to what the views actually see.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded news images in a PortalApp/news_images folder inside the app's files directory
  * and reads them back. saveImage names the file after the last path segment of the URL and returns
- * that name, which loadImage then takes as its path. clearImages deletes the whole folder. The
- * download runs on the calling thread.
+ * that name, which loadImage then takes as its path. saveImage can also be given a byte limit;
+ * larger images are not stored, and their name is still returned. clearImages deletes the whole
+ * folder. The download runs on the calling thread.
  */
 package ru.pelraro.search.util;
 
@@ -24,10 +25,22 @@
 {
 	private static String cacheFolder = "PortalApp";
 
+	/** Passed as maxBytes to store an image of any size. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	public static String saveImage(Context actv, String url)
 	{
+		return saveImage(actv, url, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like saveImage(Context, String), but skips images larger than maxBytes. Nothing is written
+	 * for a skipped image. A maxBytes of zero or less stores images of any size.
+	 */
+	public static String saveImage(Context actv, String url, int maxBytes)
+	{
 		// For a URL ending in /img/a.jpg the name is a.jpg. The name is returned whether or not
-		// the download and write succeed.
+		// the download and write succeed, and also when the image is skipped for its size.
 		String iconName = url.substring(url.lastIndexOf('/') + 1);
 
 		try
@@ -52,20 +65,52 @@
 			urlConn = imageUrl.openConnection();
 			inputStream = urlConn.getInputStream();
 
+			// The server may announce the size up front; -1 means it did not.
+			int contentLength = urlConn.getContentLength();
+
+			if(maxBytes > 0 && contentLength > maxBytes)
+			{
+				inputStream.close();
+				DebugLog.log ("FileSystem:saveFile", "Skipped " + iconName + ": " + contentLength + " bytes exceeds limit of " + maxBytes);
+
+				return iconName;
+			}
+
 			BufferedInputStream bufferinstream = new BufferedInputStream(inputStream);
 			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
 			int current = 0;
+			boolean tooLarge = false;
 
 			try
 			{
 				// Reads one byte at a time into a growable buffer that starts at 5000 bytes, so
-				// the whole image is held in memory before it is written.
-				while((current = bufferinstream.read()) != -1) { baf.append((byte)current); }
+				// the whole image is held in memory before it is written. With a limit set, reading
+				// stops as soon as the buffer holds more than maxBytes, so at most maxBytes + 1
+				// bytes are kept.
+				while((current = bufferinstream.read()) != -1)
+				{
+					baf.append((byte)current);
+
+					if(maxBytes > 0 && baf.length() > maxBytes)
+					{
+						tooLarge = true;
+						break;
+					}
+				}
 			}
 			finally
 			{
 				// Closed in finally, so the stream is released even if a read throws.
 				bufferinstream.close();
+			}
+
+			if(tooLarge)
+			{
+				// No partial file is written; loadImage returns null for this name unless a file
+				// of that name is already there.
+				DebugLog.log ("FileSystem:saveFile", "Skipped " + iconName + ": more than " + maxBytes + " bytes");
+
+				return iconName;
 			}
 
 			// An existing file with the same name is overwritten.
